Decoding a route LSP into an object that already holds one mixes the two: the hops pile up, and optional fields missing from the new data keep their old values. A decode that fails halfway leaves a blend of old and new. Decoding should make the object hold exactly what was read, or leave it untouched when it fails, since a wrong hop list passes for a real path. Key and hop list objects obtained before a decode need not follow it. The optional fields' tag numbers should be stated once for both directions. The encoding must not change.

The decoding method fills the object it is called on in place. The key decodes into the existing oLspKey, the type is overwritten if an integer comes back, and the hop list decodes into the existing lstRouteHop. The four optional fields are then probed by tag, and each is assigned only if its tag is next. On a freshly built object that is fine, because everything starts out empty or at its default.

It stops being fine when the object already has content. The comment beside the hop list admits that decoded hops are appended, so a second decode collects the hops of both streams. The optional fields have a quieter form of the same fault: nothing sets them back to null, so a field that is absent from the second stream keeps the value the first one gave it.

Take a first stream with type 3, two hops and an operation mask of 5, and a second stream with type 4, one hop and no mask. Decoding both into one object today gives type 4, three hops and poOperMask still at 5. No stream ever described that LSP. With the new code the same two calls end with type 4, one hop and a null poOperMask, which is what the second stream says.

Failure is the other half. If the second stream breaks inside poTunnelKey, the exception leaves the present method after the key, the type and the hops have already changed, while poOperResult and poIsCurrentLsp still belong to the first stream. A caller that catches the exception and keeps the object is holding a blend. I want the object in that case to be what it was before the call: type 3, two hops, mask 5.

The smallest remedy would be to reset every field at the top of the method and then decode in place as now. That cures the accumulation but makes failure worse, since the old content is gone before anyone knows whether the new content is good. Emptying only the hop list would be smaller still, and would leave the stale optional fields alone. Neither gives both properties I am after.

So I decode into local values and assign them to the fields in one run at the end. The key and the hop list get fresh objects, the optional fields start as null locals, and the assignments come after dec.finishedBy(seq_nr). That position matters: the closing call can throw too, and a sequence it rejects should not be taken over. Once it returns, only plain assignments remain, and those cannot fail.

Fresh objects for the key and the list have one consequence I accept knowingly. Code that takes a reference to oLspKey or lstRouteHop before the decode and reads it afterwards sees the old object, where today it sees the decoded data. Copying the decoded content back into the old objects would avoid this, but it would need knowledge of their insides and would bring back a step that can go wrong halfway. Reading the fields after the decode is the natural use. The list class that decodes LSPs builds a new QAsnRouteLsp and decodes straight into it, so it gets the same values as before.

The type needs a small decision. When the decoder returns a null integer, the present code leaves iTnlLspType alone, which on a new object means -1, the field's initial value. Leaving it alone on a reused object would be one more leftover, so the local falls back to -1. For a new object the result is unchanged.

The optional integers have their own fallback. Today they are set to 0 before the integer is read, so a field whose tag is present stays non-null even if the decoder yields null. I keep that. A small helper reads an integer with a given default and serves all three integers: -1 for the type and 0 for poOperMask and poIsCurrentLsp. An absent tag still means null, and a present tag still means a value.

The probing itself repeats four times: ask whether the optional field is missing, and if it is there, set the implicit tag. The negated isNextOptional call is easy to misread, so I move the pair into one helper that returns true when the field is present and its tag has been set. The decoder receives the probe, the implicit tag and then the read in the same order as now. The only difference is that the object for a nested field is created after the tag is set instead of before, and building an empty value does not involve the decoder.

The tag numbers 0 to 3 and the class number 2 are bare literals in both directions, and the reader spells each number twice. Reader and writer have to agree on them, and passing literals to a helper would hide their meaning further. I name them once as private constants and use them on both sides. They are plain int values rather than prebuilt tags, so Encoder.buildTag and Decoder.buildTag are each still called in their own direction with the same arguments. The bytes written therefore stay as they are.

I leave the rest of the writer alone. It only reads the fields, so it has no leftover state to mend, and its null checks already decide which optional fields appear. The comments that describe filling in place and collecting hops from both streams become false, so they have to change along with the behaviour. The method also gets a description of its own, because replacing everything or nothing is now something a caller can count on.

A test should decode two different streams into one object and compare it with a new object that decodes only the second. The first stream should carry all four optional fields and several hops, the second none of the fields and a single hop. A second test should cut a stream short after the hop list, expect FStruException or whatever the decoder raises there, and check that every field still holds its earlier value, including the hop count.

A third check belongs to the format: an object with all optional fields set should go through encoding and decoding and come back equal field by field, and so should one with none set. One thing remains to be confirmed elsewhere, namely that no caller catches a decoding failure and then uses the half-filled object on purpose. That is probably not the case, since such an object gives no hint of which fields are new.

@@ -2,8 +2,9 @@
  * Describes one tunnel LSP: a key, a type, its ordered list of route hops and four optional
  * fields, with conversion to and from the FStruct encoding and an indented dump. serialize writes
  * the key, type and hop list untagged, then each non-null optional field under implicit tags 0 to
- * 3, and deserialize reads them back in that same order. The key and hop list are created up front
- * so decoding can fill them in place. Optional fields are created only when their tag is found.
+ * 3, and deserialize reads them back in that same order. Decoding gathers everything in fresh
+ * objects and replaces the whole content of this one only after the sequence has been read to its
+ * end. Optional fields whose tag is not found are null afterwards.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -24,6 +25,14 @@
  */
 
 public class QAsnRouteLsp implements FStruct {
+
+	// Tag class and tag numbers of the optional fields, shared by serialize and deserialize. They
+	// are part of the encoding and must not change.
+	private static final int TAG_CLASS = 2;
+	private static final int TAG_OPER_MASK = 0;
+	private static final int TAG_TUNNEL_KEY = 1;
+	private static final int TAG_OPER_RESULT = 2;
+	private static final int TAG_IS_CURRENT_LSP = 3;
 
 	// LSP KEY
 	public QAsnLspKey oLspKey = new QAsnLspKey();
@@ -77,67 +86,98 @@
 		this.lstRouteHop.serialize(enc);
 
 		if (this.poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_OPER_MASK));
 			enc
 					.serializeInteger(BigInteger.valueOf(this.poOperMask
 							.intValue()));
 		}
 		if (this.poTunnelKey != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_TUNNEL_KEY));
 			this.poTunnelKey.serialize(enc);
 		}
 		if (this.poOperResult != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_OPER_RESULT));
 			this.poOperResult.serialize(enc);
 		}
 		if (this.poIsCurrentLsp != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_IS_CURRENT_LSP));
 			enc.serializeInteger(BigInteger.valueOf(this.poIsCurrentLsp
 					.intValue()));
 		}
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the LSP read from dec. Nothing of an earlier
+	 * content is kept, and if decoding fails this object stays as it was. The key and the hop list
+	 * become new objects, so references taken before the call do not follow the decode.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
-		this.oLspKey.deserialize(dec);
+		QAsnLspKey lspKey = new QAsnLspKey();
+		lspKey.deserialize(dec);
+		int tnlLspType = readInteger(dec, -1);
+		// Decoded hops are appended to the list they are read into, so it has to start empty.
+		QAsnRouteHopList routeHops = new QAsnRouteHopList();
+		routeHops.deserialize(dec);
+
+		// Optional fields are probed by tag in the same order serialize wrote them. An integer
+		// whose tag is found falls back to 0, so it stays present if the decoder yields a null
+		// integer.
+		Integer operMask = null;
+		if (beginOptional(dec, TAG_OPER_MASK)) {
+			operMask = readInteger(dec, 0);
+		}
+		QAsnUniResID tunnelKey = null;
+		if (beginOptional(dec, TAG_TUNNEL_KEY)) {
+			tunnelKey = new QAsnUniResID();
+			tunnelKey.deserialize(dec);
+		}
+		QAsnErrInfo operResult = null;
+		if (beginOptional(dec, TAG_OPER_RESULT)) {
+			operResult = new QAsnErrInfo();
+			operResult.deserialize(dec);
+		}
+		Integer isCurrentLsp = null;
+		if (beginOptional(dec, TAG_IS_CURRENT_LSP)) {
+			isCurrentLsp = readInteger(dec, 0);
+		}
+		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		this.oLspKey = lspKey;
+		this.iTnlLspType = tnlLspType;
+		this.lstRouteHop = routeHops;
+		this.poOperMask = operMask;
+		this.poTunnelKey = tunnelKey;
+		this.poOperResult = operResult;
+		this.poIsCurrentLsp = isCurrentLsp;
+	}
+
+	/**
+	 * Tells whether the optional field with the given tag number comes next. If it does, its
+	 * implicit tag is already set on dec and the caller must read the field's value right away.
+	 */
+	private static boolean beginOptional(Decoder dec, int tagNumber)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+		return true;
+	}
+
+	/**
+	 * Reads one integer, or gives defaultValue if the decoder yields a null integer.
+	 */
+	private static int readInteger(Decoder dec, int defaultValue)
+			throws FStruException {
 		BigInteger bi = dec.deserializeInteger();
-		if (null != bi) {
-			this.iTnlLspType = bi.intValue();
-		}
-		// Decoded hops are appended to lstRouteHop, so calling deserialize twice on one object
-		// collects the hops from both streams.
-		this.lstRouteHop.deserialize(dec);
-		// Optional fields are probed by tag in the same order serialize wrote them. An Integer is
-		// pre-set to 0, so it stays present if the decoder yields a null integer.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			this.poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1) {
-				this.poOperMask = bi1.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.poTunnelKey = new QAsnUniResID();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.poTunnelKey.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			this.poOperResult = new QAsnErrInfo();
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			this.poOperResult.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			this.poIsCurrentLsp = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi2 = dec.deserializeInteger();
-			if (null != bi2) {
-				this.poIsCurrentLsp = bi2.intValue();
-			}
-		}
-		dec.finishedBy(seq_nr);
+		if (null == bi) {
+			return defaultValue;
+		}
+		return bi.intValue();
 	}
 
 	/**
